The dialog listener for the earthquake settings screen does all its work in one long switch. A bare `0` picks the grant path, and the 300 ms exit delay is an unnamed literal. The revoke path reads a flag into a variable called `landscape` that is never used. The switch-sync step declares a `PreferenceScreen` at the top of the method and assigns it inside a negated condition. Please restructure the listener so that each mode and each step reads on its own. The modes and the delay should have names. Behaviour must stay exactly the same for both buttons.

Today `onClick` switches on `mode`. `case 0` is the grant path and `default` covers everything else. The grant branch starts with about twenty lines that bring the fragment back in line with the stored switch value. They read `key_earthquake_switch_value` with a default of false, set the switch preference if it exists, and add or remove the alert settings entry. After that they refresh visibility and red dots, but only when both `alertCategory` and `alertSettingPreference` are non-null. Then come the SDK and consent steps, the request for configuration, and `loadSwitchState`. The default branch withdraws authorization and resets the policy state. It then either posts an `EarthquakePrefRunnable` after `300L`, or finishes at once and applies the system close animations.

The method is hard to read and easy to break for a few plain reasons. The mode is compared against a literal `0`, so a reader has to learn from a comment that anything non-zero means revoke. The delay is a bare `300L`. The default branch assigns `EarthquakePreferenceActivity.earthquakeEnabled` to a local named `landscape` that nothing reads, so it looks like it matters when it does not. The sync step declares `PreferenceScreen preferenceScreen` at the top of `onClick` and assigns it inside `!(preferenceGroup == null || (preferenceScreen = ...) == null)`. That is the hardest line in the file to read, and the variable sits in a scope the revoke path shares for no reason.

I want to keep the `switch` and its two branches where they are, so most lines keep their indentation and position. I will pull out the two self-contained pieces into private static helpers. One brings the fragment's switch and alert entry in line with storage. The other finishes the activity and applies the close transition. Moving the whole of each branch into its own method would mean re-indenting every line of the body for little extra clarity. The SDK, consent and configuration steps already read as a flat sequence in place.

The modes get public constants, `MODE_GRANT = 0` and `MODE_REVOKE = 1`. The activity builds its two listeners with the literals `0` and `1`. Those calls keep compiling and keep getting the same behaviour, because the constants carry the same values and the constructor is untouched. The constants are `static final int` compile-time constants, so `case MODE_GRANT:` is a legal switch label. The `default:` label stays as it is. The rule that any non-zero value revokes is documented on both the field and `MODE_REVOKE`, so a caller passing some other number still gets today's result. The delay becomes a private `DELAYED_EXIT_MS = 300L`.

The sync helper takes the fragment as a parameter and returns early when it is null. That matches the old `if (earthquakeFragment != null)` wrapper. Inside, it reads `alertCategory` and `alertSettingPreference` into two locals and returns early if either is null. Then it adds or removes and refreshes. The old code read `alertSettingPreference` only when `alertCategory` was non-null, thanks to short-circuiting. Reading it unconditionally is a plain field load with no side effect, so nothing observable changes. The order of operations inside is the same as before: load the stored value, set the switch, touch the group, update visibility, update red dots.

The grant branch then starts with one call, `syncSwitchWithStoredValue(this.activity.settingsFragment)`, followed by the same tracker, reporter, policy, authorization, SDK and consent lines as before. Since the local `earthquakeFragment` no longer exists in the branch, the later `earthquakeFragment2` can take the plain name. It is still read fresh from `this.activity.settingsFragment` just before `requestInitConfig`, as it is now. That matters if `initDomesticSdk` or anything before it probably changes the fragment reference.

In the revoke branch, the dead `landscape` local goes away. The `postDelayed` call uses the named delay, and the immediate path calls `finishWithCloseTransition`. That helper holds the same `finish()` call, the same two `getIdentifier` lookups in the `android` package, and the same `overridePendingTransition` with enter first and exit second. The existing comment about the argument order moves with those lines so it stays next to the code it describes. The comment about falling through when there is no handler stays true, because the fall-through now lands on the helper call.

The `EarthquakePreferenceActivity.earthquakeEnabled` read is a static field access. By the time a dialog button can be clicked, an instance of that activity exists, so its class is already initialized. Dropping the read therefore cannot change initialization order or any state.

Here is one worked example. Take mode 0 with a fragment present, a stored value of true, and both the category and the entry non-null. Today the switch is set to checked, the entry is added, visibility and red dots are refreshed, and then the SDK and consent steps run. With the helper, the same calls happen in the same order. Now take the same mode with `alertCategory` null. Today the switch is set but nothing is added or refreshed, and the new early return gives exactly that. With the fragment itself null, both versions skip straight to `VcdcTracker.clearInstance()`.

For the revoke side, take mode 1 on a device where `DeviceUtils.needDelayedExit` is true and the handler is non-null. Today a runnable is posted with `300L` and the method returns. Afterwards it is posted with `DELAYED_EXIT_MS`, which is `300L`, and the method returns. With the handler null, today's code finishes and applies the transition. The new code calls the helper, which does the same two things in the same order.

A few comments need care. The class header talks about "Mode 0", so it will name `MODE_GRANT` alongside the value. The field doc will refer to the constant. The comment about the entry being added or removed only when both objects exist moves into the sync helper above the early return, where it is still accurate. The "Revoke the authorization" comment and the delayed-exit comment stay where they are.

Tests should pin down that `MODE_GRANT` is 0 and `MODE_REVOKE` is 1, so the activity's literals keep meaning what they mean. They should also check the following. A mode of 2 still takes the revoke path. In grant mode with a null `alertSettingPreference`, `setChecked` runs but `updateAlertSettingVisibility` and `updateRedDots` do not. In revoke mode with a handler and delayed exit enabled, a runnable is posted at 300 ms and `finish` is not called directly. Without a handler, `finish` is followed by `overridePendingTransition`.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons of an authorization dialog in the earthquake settings screen, with the
- * behavior chosen by mode. Mode 0 brings the fragment's main switch and alert settings entry back
+ * behavior chosen by mode. MODE_GRANT (0) brings the fragment's main switch and alert settings entry back
  * in line with the stored switch value. It then drops the cached tracker and reporter, records
  * authorization and consent, starts the application's SDK setup, asks the fragment for
  * configuration and reloads the switch state. Any other mode withdraws authorization and closes
@@ -27,7 +27,21 @@
 
 public final class EarthquakeSettingsClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the grant path; every other value selects the revoke path.
+     * Mode that records authorization and consent and refreshes the settings screen.
+     */
+    public static final int MODE_GRANT = 0;
+    /**
+     * Mode that withdraws authorization and closes the settings screen. Any value other than
+     * {@link #MODE_GRANT} behaves the same way.
+     */
+    public static final int MODE_REVOKE = 1;
+    /**
+     * Delay before the activity finishes on devices flagged for delayed exit.
+     */
+    private static final long DELAYED_EXIT_MS = 300L;
+
+    /**
+     * {@link #MODE_GRANT} selects the grant path; every other value selects the revoke path.
      */
     public final int mode;
     public final EarthquakePreferenceActivity activity;
@@ -39,31 +53,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        PreferenceScreen preferenceScreen;
         switch (this.mode) {
-            case 0:
-                EarthquakeFragment earthquakeFragment = this.activity.settingsFragment;
-                if (earthquakeFragment != null) {
-                    // The stored value defaults to false, so a missing key shows the switch off
-                    // and removes the alert settings entry.
-                    earthquakeFragment.key_earthquake_switch_value = PreferenceUtils.getBoolean2("key_earthquake_switch_value", false);
-                    EarthquakeSwitchPreference earthquakeSwitchPreference = earthquakeFragment.switchPreference;
-                    if (earthquakeSwitchPreference != null) {
-                        earthquakeSwitchPreference.setChecked(earthquakeFragment.key_earthquake_switch_value);
-                    }
-                    PreferenceGroup preferenceGroup = earthquakeFragment.alertCategory;
-                    // The entry is added or removed only when both the category and the entry
-                    // exist. Visibility and red dots are refreshed only in that same case.
-                    if (!(preferenceGroup == null || (preferenceScreen = earthquakeFragment.alertSettingPreference) == null)) {
-                        if (earthquakeFragment.key_earthquake_switch_value) {
-                            preferenceGroup.addPreference(preferenceScreen);
-                        } else {
-                            preferenceGroup.removePreference(preferenceScreen);
-                        }
-                        earthquakeFragment.updateAlertSettingVisibility();
-                        earthquakeFragment.updateRedDots();
-                    }
-                }
+            case MODE_GRANT:
+                syncSwitchWithStoredValue(this.activity.settingsFragment);
                 // Drops the cached tracker and reporter instances before the authorization state
                 // changes.
                 VcdcTracker.clearInstance();
@@ -75,11 +67,11 @@
                 // the activity's own activity field.
                 PermissionUtils.insertConsentRecord(20260109, 11903, 1, this.activity.activity);
                 PermissionUtils.insertConsentRecord(20240312, 11980, 1, this.activity.activity);
-                EarthquakeFragment earthquakeFragment2 = this.activity.settingsFragment;
-                if (earthquakeFragment2 != null) {
+                EarthquakeFragment earthquakeFragment = this.activity.settingsFragment;
+                if (earthquakeFragment != null) {
                     // Configuration is requested only when the fragment exists, but the switch
                     // state is reloaded either way.
-                    earthquakeFragment2.requestInitConfig();
+                    earthquakeFragment.requestInitConfig();
                 }
                 this.activity.loadSwitchState();
                 return;
@@ -88,25 +80,62 @@
                 EarthquakePreferenceActivity earthquakePreferenceActivity = this.activity;
                 PermissionUtils.updateAuthorizationStatus(earthquakePreferenceActivity.getApplicationContext(), false);
                 WeatherUtils.resetPolicyState();
-                boolean landscape = EarthquakePreferenceActivity.earthquakeEnabled;
                 // On devices flagged for delayed exit, and only when a handler exists, finishing
                 // is handed to a runnable posted 300 ms later and this method returns. Without a
                 // handler it falls through to the immediate finish.
                 if (DeviceUtils.needDelayedExit) {
                     Handler handler = earthquakePreferenceActivity.handler;
                     if (handler != null) {
-                        handler.postDelayed(new EarthquakePrefRunnable(earthquakePreferenceActivity, 0), 300L);
+                        handler.postDelayed(new EarthquakePrefRunnable(earthquakePreferenceActivity, 0), DELAYED_EXIT_MS);
                         return;
                     }
                 }
-                earthquakePreferenceActivity.finish();
-                // The system close animations are looked up by name in the android package and
-                // applied right after finish. The first argument is the enter animation and the
-                // second is the exit animation.
-                int identifier = earthquakePreferenceActivity.getResources().getIdentifier("activity_close_exit", "anim", "android");
-                earthquakePreferenceActivity.overridePendingTransition(earthquakePreferenceActivity.getResources()
-                        .getIdentifier("activity_close_enter", "anim", "android"), identifier);
+                finishWithCloseTransition(earthquakePreferenceActivity);
                 return;
         }
     }
+
+    /**
+     * Brings the fragment's main switch and alert settings entry back in line with the stored
+     * switch value. Does nothing when the fragment is null.
+     */
+    private static void syncSwitchWithStoredValue(EarthquakeFragment earthquakeFragment) {
+        if (earthquakeFragment == null) {
+            return;
+        }
+        // The stored value defaults to false, so a missing key shows the switch off
+        // and removes the alert settings entry.
+        earthquakeFragment.key_earthquake_switch_value = PreferenceUtils.getBoolean2("key_earthquake_switch_value", false);
+        EarthquakeSwitchPreference earthquakeSwitchPreference = earthquakeFragment.switchPreference;
+        if (earthquakeSwitchPreference != null) {
+            earthquakeSwitchPreference.setChecked(earthquakeFragment.key_earthquake_switch_value);
+        }
+        PreferenceGroup preferenceGroup = earthquakeFragment.alertCategory;
+        PreferenceScreen preferenceScreen = earthquakeFragment.alertSettingPreference;
+        // The entry is added or removed only when both the category and the entry
+        // exist. Visibility and red dots are refreshed only in that same case.
+        if (preferenceGroup == null || preferenceScreen == null) {
+            return;
+        }
+        if (earthquakeFragment.key_earthquake_switch_value) {
+            preferenceGroup.addPreference(preferenceScreen);
+        } else {
+            preferenceGroup.removePreference(preferenceScreen);
+        }
+        earthquakeFragment.updateAlertSettingVisibility();
+        earthquakeFragment.updateRedDots();
+    }
+
+    /**
+     * Finishes the activity at once and applies the system close transition.
+     */
+    private static void finishWithCloseTransition(EarthquakePreferenceActivity earthquakePreferenceActivity) {
+        earthquakePreferenceActivity.finish();
+        // The system close animations are looked up by name in the android package and
+        // applied right after finish. The first argument is the enter animation and the
+        // second is the exit animation.
+        int identifier = earthquakePreferenceActivity.getResources().getIdentifier("activity_close_exit", "anim", "android");
+        earthquakePreferenceActivity.overridePendingTransition(earthquakePreferenceActivity.getResources()
+                .getIdentifier("activity_close_enter", "anim", "android"), identifier);
+    }
 }
